A request's time mark can be written as text or from epoch milliseconds, but it cannot be read back as a time. The stored text is the only view, so code that pages by time has to keep its own copy of the millisecond value or re-parse the awkward "ss:SSS" form itself. Text set directly is also never checked.

I want the request to give back the time mark as milliseconds or as a date. It should also be able to say whether the stored text is readable in the expected pattern. Nothing about how the value is stored or sent should change.

Today the time mark lives in a single String field, onmsTime, and there are two ways to fill it. setOnmsTime(String) stores the text exactly as given. setOnmsTime(Long) either clears the field on null or formats new Date(onmsTime) through DateUtil.format with the literal pattern "yyyy-MM-dd HH:mm:ss:SSS". The only way to read it is getOnmsTime, which returns that text. The class can turn milliseconds into text but offers no way back.

That gap matters because the time mark is a paging cursor. Callers set amount, sortBy, upType and the time mark together and then ask for the next batch. A caller that wants to compare the current mark with a newer item, or step it forward, has to keep a separate long next to the request. The alternative is writing its own parser for a pattern that uses a colon before the milliseconds instead of a dot, and that is easy to get wrong. The pattern itself appears only as a string literal inside the Long setter and in the Chinese field comment, so a second copy elsewhere could drift from it.

The feature therefore has three parts. First, the pattern becomes a public constant, ONMS_TIME_PATTERN, and the Long setter formats through it. Second, there is a read path: onmsTimeAsMillis returns a Long, onmsTimeAsDate returns a Date, and hasParsableOnmsTime reports whether the stored text can be read. Third, one private static helper, parseOnmsTime, does the actual parsing so the three readers cannot disagree.

I deliberately avoid bean-style names for the readers. The class is a Serializable request that extends BaseRequest, and it is probably turned into query parameters by something generic. If that converter walks getters, a getOnmsTimeMillis or isOnmsTimeValid would quietly add a new parameter to every request. Names like onmsTimeAsMillis and hasParsableOnmsTime do not start with get or is, so a reflection-based converter should not pick them up as properties.

The constant is static, so it takes no part in Java serialization. Gson also skips static fields by default. The value it holds is the same literal the Long setter already uses, so the text sent to the server is unchanged for every input.

I also leave out a Date overload of setOnmsTime. It is tempting next to the new Date reader, but a third overloaded setter on the same property is exactly what some JSON binders reject as conflicting setters. It would also change nothing for callers, who already reach the Long setter from a primitive long. Callers holding a Date can pass getTime().

For parsing, I use java.text.SimpleDateFormat with ParsePosition instead of calling anything on DateUtil. I only know that DateUtil has format(Date, String); assuming it has a matching parse with particular error behaviour would be guessing. The standard library is enough. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance could corrupt results if requests are built on different threads.

Two settings make the parser strict enough to be useful. setLenient(false) makes impossible dates such as a thirtieth of February fail instead of rolling over into March. Parsing with a ParsePosition and then checking that getIndex() equals the text length rejects trailing characters. The plain parse(String) overload would accept "2024-05-06 07:08:09:010xyz" and silently drop the tail. When parsing fails, parse(String, ParsePosition) returns null instead of throwing. So the helper never throws and simply returns null for unreadable text, and the three readers pass that null on as "no readable time".

The strictness has a limit, and the comments should not overclaim. SimpleDateFormat accepts fewer digits than the pattern letters when a numeric field is followed by a delimiter, so "2024-5-6 7:8:9:10" still parses, with ":10" read as ten milliseconds. hasParsableOnmsTime therefore means "can be read with the pattern", not "is zero-padded exactly as the Long setter would write it". I word the comments to say this.

On time zones: I create the parser without an explicit zone or locale, so it uses the device defaults. DateUtil.format probably does the same, since it only takes a Date and a pattern. Under that assumption the reader is the inverse of setOnmsTime(Long). The one exception is the hour repeated when daylight saving time ends. There the text does not say which of the two instants was meant, so the reader may return the other one, an hour apart. I state this in the comment. No formatted value falls into the skipped spring hour, so non-lenient mode does not reject anything the setter produced.

Here is an example on a device in UTC. setOnmsTime(0L) stores "1970-01-01 00:00:00:000" today and afterwards. Today the only thing a caller can do with it is read that string back. With the new readers, onmsTimeAsMillis returns 0, onmsTimeAsDate returns a Date at the epoch, and hasParsableOnmsTime returns true.

Here is a second example. setOnmsTime("2024-05-06 07:08:09.010"), with a dot before the milliseconds, is stored verbatim today and afterwards. Parsing reads the seconds "09", expects the literal colon, finds a dot and fails. onmsTimeAsMillis and onmsTimeAsDate then return null and hasParsableOnmsTime returns false. A caller can now notice that it hand-built the mark in the wrong form instead of sending it unchecked.

Nothing existing changes behaviour. Both setters keep their semantics, the null branch of the Long setter still clears the field, and getOnmsTime still returns the raw text. A bare null argument is still ambiguous between the two setters, as the existing comment says. The comments need small updates: the file header, the field comment, the String setter's note and the Long setter's note now mention the constant and the read path. Tests should pin down a few cases. A value set through setOnmsTime(Long) must read back to the same milliseconds in a fixed zone. A dot-separated milliseconds string must read back as null. An impossible date and a string with trailing characters must both be rejected. An unset request must give null from both readers and false from the check.

@@ -3,14 +3,24 @@
  * string IDs, an external flag and a time mark. Each field has a plain getter and setter, except
  * the time mark, which is kept as a formatted string and can be set either directly or from epoch
  * milliseconds. Only upType has a starting value (0); every other field is null until set.
+ * The time mark can also be read back as epoch milliseconds or as a Date whenever its text can
+ * be read with the pattern the millisecond setter writes; otherwise those readers give null.
  */
 package com.wellabex.android.http.model.request;
 
 import com.wellabex.android.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MotifRequest extends BaseRequest {
+		/**
+		 * Pattern of the time mark. The milliseconds follow a colon rather than a dot. Being
+		 * static, it is not part of the request's serialized state.
+		 */
+		public static final String ONMS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
 		/**
 		 * Starts at 0 rather than null, so getUpType returns 0 for a request whose type was never
 		 * set.
@@ -29,6 +39,7 @@
 	}
 		/**
 		 * 时间，格式yyyy-MM-dd HH:mm:ss:SSS
+		 * Same pattern as ONMS_TIME_PATTERN; read back with onmsTimeAsMillis or onmsTimeAsDate.
 		 */
 		private String onmsTime;
 		private Integer columnType;
@@ -44,7 +55,9 @@
 		/**
 		 * Stores the text exactly as given, with no check against the pattern above; a bare null
 		 * argument matches both this overload and the Long one and won't compile, so cast it to
-		 * pick one.
+		 * pick one. Use hasParsableOnmsTime to check the text afterwards; text that cannot be read
+		 * with ONMS_TIME_PATTERN is still stored and sent, but onmsTimeAsMillis and
+		 * onmsTimeAsDate return null for it.
 		 */
 		public void setOnmsTime(String onmsTime) {
 			this.onmsTime = onmsTime;
@@ -93,18 +106,49 @@
 		public String getOnmsTime() {
 			return onmsTime;
 		}
+
+		/**
+		 * Reads the time mark back as epoch milliseconds, the inverse of setOnmsTime(Long) in the
+		 * same time zone, except within the hour repeated when daylight saving time ends, where
+		 * the text cannot tell the two instants apart. Returns null when no time mark is set or
+		 * when its text cannot be read with ONMS_TIME_PATTERN.
+		 */
+		public Long onmsTimeAsMillis() {
+			Date date = parseOnmsTime(onmsTime);
+			if (date == null) {
+				return null;
+			}
+			return date.getTime();
+		}
+
+		/**
+		 * Reads the time mark back as a new Date on each call, so changing the result does not
+		 * touch the request. Returns null in the same cases as onmsTimeAsMillis.
+		 */
+		public Date onmsTimeAsDate() {
+			return parseOnmsTime(onmsTime);
+		}
+
+		/**
+		 * Tells whether the time mark is set and can be read with ONMS_TIME_PATTERN. Numeric
+		 * fields with fewer digits than the pattern are still accepted, so this checks that the
+		 * text is readable, not that it is padded the way setOnmsTime(Long) writes it.
+		 */
+		public boolean hasParsableOnmsTime() {
+			return parseOnmsTime(onmsTime) != null;
+		}
 		/**
 		 * A primitive long argument boxes to Long and resolves here. Null clears the field rather
 		 * than being unboxed, because new Date(onmsTime) would throw a NullPointerException on a
-		 * null Long. Any other value is wrapped in a Date and formatted by DateUtil with the
-		 * pattern ending in ":SSS", which separates the milliseconds with a colon rather than a
-		 * dot.
+		 * null Long. Any other value is wrapped in a Date and formatted by DateUtil with
+		 * ONMS_TIME_PATTERN, which ends in ":SSS" and so separates the milliseconds with a colon
+		 * rather than a dot. onmsTimeAsMillis reads the value back.
 		 */
 		public void setOnmsTime(Long onmsTime) {
 			if (onmsTime==null) {
 				this.onmsTime = null;
 			}else  {
-				this.onmsTime = DateUtil.format(new Date(onmsTime), "yyyy-MM-dd HH:mm:ss:SSS");
+				this.onmsTime = DateUtil.format(new Date(onmsTime), ONMS_TIME_PATTERN);
 			}
 		}
 
@@ -163,4 +207,23 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Parses text with ONMS_TIME_PATTERN in the default time zone, rejecting impossible dates
+		 * and trailing characters. Returns null instead of throwing. A new SimpleDateFormat is
+		 * made per call because that class is not thread-safe.
+		 */
+		private static Date parseOnmsTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(ONMS_TIME_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 }
